Searching for a biller only works when the typed text appears in the name exactly as written. "board water" finds nothing for "Metro Water Board", and a trailing space drops names that end in the typed word. Matches also keep the fetched order, so the obvious biller can sit far down. Text typed before the billers load is ignored once they arrive.

The search should accept words in any order, ignore extra spaces, treat a spaces-only box as empty, list the closest names first starting from the top, and apply to billers that arrive late.

The search currently treats the whole box as one piece of text. The text watcher lowercases what is typed and hands it to filterWithQuery, which passes it on to onQueryChanged whenever it is not empty. There each operatorName is lowercased and kept only if it contains that one string. That is fine for a single fragment, but it makes the user reproduce the spacing and word order of a name they may only half remember.

A fetched list of "Metro Water Board", "Backwater Utility" and "Water Supply North" shows it. Typing "board water" gives nothing under the present lines, because no name contains those eleven characters in that order. Typing "water" gives all three in fetched order, so the name that actually starts with the typed word comes last, behind one where it is buried inside "Backwater".

Spaces cause a quieter problem. Phone keyboards commonly add a space after a suggested word, so the query easily becomes "water " with a trailing blank. A biller called "City Water" matches without the blank and vanishes with it, since nothing follows the last word of its name. A box holding only a space is not empty either, so today it narrows the list to names that contain a space, which nobody means to ask for.

The fourth gap is one of timing. When a successful response arrives, the observer stores the data in myList and adds all of it to the adapter without looking at the search box. If the user types while the request is still running, the filter runs over an empty list, and then the full list appears under a box that still says "water". It stays that way until the next keystroke. Text put back into the box after the screen is recreated can probably end up in the same state.

I want to fix the matching at its root by splitting the query into lowercase words and requiring each of them somewhere in the name. This never loses a match the user gets today: if a name contains the whole typed string, it also contains every word in that string. Fragments still work too, so "er bo" keeps finding "Metro Water Board", because "er" and "bo" are both in it. The only direction in which non-blank searches change is that they find more.

Finding more makes order matter, so I rank the matches. The closest is a name that begins with the search words as typed, joined by single spaces. Next comes a name where every search word begins some word of the name. Last comes a name where at least one search word only turns up in the middle of a word. With "water" on the list above, the new result is "Water Supply North", "Metro Water Board", "Backwater Utility". With "board water" it is just "Metro Water Board", in the middle rank.

I considered a finer score, such as counting matched characters or tolerating typos, and decided against it. Three ranks can be explained in a sentence and are easy to predict while typing, whereas a numeric score tends to shuffle rows for reasons the user cannot see. Demanding that words match only at word starts would also be simpler, but it would drop "Backwater Utility" for "water", which the present search finds.

Within one rank the fetched order should remain. Kotlin's sortBy is stable, so sorting on the rank alone achieves that without a secondary key. The ranking works on a list of pairs built fresh for each call, and the sort touches only that list. This matters because myList is also what gets restored when the box is cleared; sorting it in place would leave the full list in the order of the last search.

Deciding whether a word begins a word of the name needs a little care. I look at each occurrence and accept it if it is at position zero or if the character before it is neither a letter nor a digit. That way "north" counts as a word start in "Gas (North)" as well as in "Water Supply North". Checking only the first occurrence would be wrong: in "Backwater Water Trust" the first "water" is inside a word and the second one starts a word, so the loop has to carry on past the first hit.

The lowercasing moves from the watcher into the splitting step. There are now two callers of filterWithQuery, the watcher and the response observer, and if each had to prepare the text itself, one of them could forget. Both sides of the comparison keep using the default locale, so case is handled as it is now. Splitting can yield an empty first or last item around outer spaces, and those are filtered out, so a query of blanks has no words and goes down the same branch as a cleared box.

For late data, the observer runs the stored list through filterWithQuery with whatever the box holds at that moment. I prefer reading the box over keeping a separate field with the last query, because a copy could drift from what the user sees. With an empty box this ends in the same addItems(myList) call as today, followed by a notifyDataSetChanged that the observer does not make itself at present; that should be harmless for a list that has just been replaced.

Ranking is of little use if the top of the list is out of sight. Someone who scrolls down and then starts typing may keep a scroll offset when the rows are swapped, so the closest names could sit above the visible area. After showing matches I therefore move the list to position zero. I do that only when there are search words; clearing the box restores the full list and leaves scrolling as it is now. Scrolling an empty result to zero does nothing harmful.

The home fragment launches this activity, and nothing about how it does so is affected, since the change stays within searching and showing the list. The non-null assertion on operatorName also stays, so a biller without a name behaves in a search as it does today. One nuance is that such a biller can now be reached when the data arrives with text already in the box, rather than at the next keystroke. Whether the server ever sends one is a separate question that I leave alone.

Tests should pin down the order for "water" on the three names above, the single match for "board water", and equal results for "water" and "  water ". A spaces-only query should give the full list in fetched order, also straight after a search that reorders rows, which proves that myList is untouched. "Backwater Water Trust" should rank with the word-start matches. Finally, a response that arrives while the box holds "water" should show only the matches, and one that arrives with an empty box should show everything.

@@ -2,9 +2,9 @@
  * Shows the billers for one bill-payment service as a searchable list and opens a field-entry
  * screen for the tapped biller. onCreate reads the service extras, sets up the list, asks
  * BbpsViewModel for operators by service name and observes the result. A successful result is
- * stored in myList, which is the source for both the search filter and the reset on an empty
- * query. A tap forwards the stored service fields and that row's biller fields to
- * BbpsFieldActivity.
+ * stored in myList, which is the source for both the search filter and the reset on a blank
+ * query. The search takes words in any order and lists the closest names first. A tap forwards
+ * the stored service fields and that row's biller fields to BbpsFieldActivity.
  */
 package com.fintech.recharge.paywords.view.bbps
 
@@ -33,6 +33,13 @@
 
 @AndroidEntryPoint(AppBaseActivity::class)
 class BbpsOperatorActivity : Hilt_BbpsOperatorActivity() {
+    private companion object {
+        // How closely a biller name fits the search words. Lower values are listed first.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+    }
+
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityBbpsOperatorBinding.inflate(layoutInflater)
     }
@@ -141,7 +148,9 @@
                             // The reference is kept so that later searches filter and restore from
                             // this fetched set.
                             myList = it
-                            myAdapter.addItems(myList)
+                            // Text may already be in the search box when the billers arrive, so
+                            // the list goes through the search instead of being shown whole.
+                            filterWithQuery(binding.edtSearch.text.toString())
                         }
                     } else {
                         showSnackBar(this, response.message)
@@ -165,10 +174,7 @@
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Lowercasing here and on each name in onQueryChanged makes the match
-                // case-insensitive.
-                val query = s.toString().lowercase(Locale.getDefault())
-                filterWithQuery(query)
+                filterWithQuery(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -176,34 +182,76 @@
     }
 
     /**
-     * An empty query, such as after the user clears the box, restores the whole of myList. Any
-     * other text shows only the matches.
+     * A query without any words, such as after the user clears the box, restores the whole of
+     * myList. Any other text shows only the matches, closest first and from the top of the list.
      */
     private fun filterWithQuery(query: String) {
-        if (query.isNotEmpty()) {
-            val filteredList = onQueryChanged(query)
+        val words = splitIntoWords(query)
+        if (words.isNotEmpty()) {
+            val filteredList = onQueryChanged(words)
             myAdapter.addItems(filteredList)
             myAdapter.notifyDataSetChanged()
-        } else if (query.isEmpty()) {
+            // The list may still be scrolled down, which would hide the closest names.
+            binding.rvCircle.scrollToPosition(0)
+        } else {
             myAdapter.addItems(myList)
             myAdapter.notifyDataSetChanged()
         }
     }
 
     /**
-     * Builds a new list on each call, so myList itself is never reduced by a search.
-     */
-    private fun onQueryChanged(filterQuery: String): ArrayList<BbpsOperatorData> {
-        val filteredList: ArrayList<BbpsOperatorData> = ArrayList()
+     * Lowercasing here and on each name in onQueryChanged makes the match case-insensitive.
+     * Leading, trailing and repeated spaces leave no empty words behind.
+     */
+    private fun splitIntoWords(query: String): List<String> {
+        return query.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds a new list on each call, so myList itself is never reduced or reordered by a search.
+     */
+    private fun onQueryChanged(words: List<String>): ArrayList<BbpsOperatorData> {
+        val rankedList: ArrayList<Pair<Int, BbpsOperatorData>> = ArrayList()
         for (operator in myList) {
             val text =
                 operator.operatorName!!.lowercase(Locale.getDefault())
-            // The query matches anywhere in the name, not only at the start. For example, "board"
-            // matches "water board".
-            if (text.contains(filterQuery)) {
-                filteredList.add(operator)
-            }
-        }
+            // Every word must be in the name, but in any order and at any place. For example,
+            // "board wat" matches "water board".
+            if (words.all { text.contains(it) }) {
+                rankedList.add(Pair(matchRank(text, words), operator))
+            }
+        }
+        // The sort is stable, so billers of equal rank stay in the order they were fetched in.
+        rankedList.sortBy { it.first }
+        val filteredList: ArrayList<BbpsOperatorData> = ArrayList()
+        rankedList.mapTo(filteredList) { it.second }
         return filteredList
     }
+
+    /**
+     * Expects a lowercase name that already contains every one of the words.
+     */
+    private fun matchRank(name: String, words: List<String>): Int {
+        return when {
+            name.startsWith(words.joinToString(" ")) -> RANK_NAME_START
+            words.all { startsAnyWord(name, it) } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    /**
+     * Checks every occurrence, because the first one may lie inside a longer word.
+     */
+    private fun startsAnyWord(name: String, word: String): Boolean {
+        var index = name.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(word, index + 1)
+        }
+        return false
+    }
 }
